Plain epoch numbers from the server are read in the wrong unit. Any string of ten or more digits is taken as milliseconds, but a ten-digit value such as "1551766800" is a Unix time in seconds. Read as milliseconds it lands in January 1970, so list items show "1970-01-19" and the year field shows "1970". A very long digit string also makes the parse throw instead of being treated as unreadable. Ten-digit numbers should be read as seconds and thirteen-digit numbers as milliseconds. Digit strings of any other length should count as unreadable, like any other text that fits no pattern.

Today parse trims the input and checks it against "\\d{10,}". Any match goes straight to new Date(Long.parseLong(t)), so the number is always taken as milliseconds since the epoch. Anything else goes through PATTERNS. The header comment and the class javadoc both describe this as intended: "ten or more digits as epoch milliseconds" and "plain millisecond numbers".

The flaw is the unit, and it shows in the digit counts. A current time in milliseconds has thirteen digits. A current time in seconds has ten. The regex starts accepting at ten digits, and those strings are exactly the ones that are almost certainly seconds. Take "1551766800", which is 2019-03-05 06:20:00 UTC, or 14:20 on a device set to China time. That matches the example the file itself uses. Under the present lines it becomes 1551766800 ms, about 17.96 days after the epoch. That is 1970-01-18 23:02 UTC, or 1970-01-19 07:02 in China time. informationTime then finds a different calendar year and returns "1970-01-19". getYear returns "1970". The holder that builds "年" and "MM-dd" from updatetime would show 1970 as well. Only thirteen-digit input such as "1551766800000" comes out right today.

There is a second fault on the same path. The regex has no upper bound, but Long.parseLong does. Any digit string of twenty digits or more matches, and so does any nineteen-digit value above Long.MAX_VALUE. For these, Long.parseLong throws NumberFormatException. Nothing in parse catches it, so an informationTime call made while an adapter binds a row would take the whole screen down. For every other unreadable input the file's contract is to hand the text back unchanged.

I want the length of the digit string to decide the unit, because at the lengths that matter the length is unambiguous. From September 2001 to November 2286, a time in seconds has exactly ten digits and the same time in milliseconds has exactly thirteen. The other lengths only stand for dates outside that span. Nine-digit seconds and twelve-digit milliseconds both fall between 1973 and 2001. Eleven-digit milliseconds fall in 1970 to 1973. Fourteen or more digits of milliseconds, and eleven or more digits of seconds, fall after 2286. None of these is a plausible creation, update, reply or login time. So ten digits become seconds and are multiplied by 1000, thirteen digits stay milliseconds, and every other length is unreadable and gives null.

One alternative is a magnitude threshold instead: parse the number and call it seconds if it is below some bound such as 1e11. I prefer checking the length. It needs no cut-off constant chosen by taste. It is easy to state in the header comment. It also rules out overflow before Long.parseLong runs, because a string of ten or thirteen digits always fits in a long. A threshold would still need a separate guard against overflow. Just catching NumberFormatException would stop the crash but leave every ten-digit value in 1970.

I put the rule in a small private helper next to parse, with two named constants for the digit counts beside PATTERNS. The branch in parse then only decides that the string is all digits and hands it over. That branch now matches "\\d+" rather than "\\d{10,}", and the all-digit string never reaches the patterns. Before, digit strings shorter than ten did fall through to the patterns. That made no difference, because every pattern begins with "yyyy-". In strict mode the year field takes up all the digits, and then the '-' that must follow is missing, so each pattern throws ParseException and parse returns null. The helper returns null for those lengths too, so the result is the same and the comment in the branch can say why.

What callers see, per input length. A ten-digit number now gives the real date, so "1551766800" becomes "2019-03-05 14:20" in China time. informationTime turns it into the usual relative text, and getYear gives "2019". A thirteen-digit number is unchanged. Eleven and twelve digits used to give dates from 1970 to 2001. Now they count as unreadable, so informationTime and getDateWithString return the input unchanged and the field getters return "". Fourteen to eighteen digits used to give dates past 2286, and nineteen digits either did the same or threw. Twenty or more digits always threw. All of these are now unreadable and no longer throw. Fewer than ten digits stays unreadable, as before. Strings with dashes or spaces are untouched because the pattern loop does not change.

One side effect I accept: the getters return "", so the holder that concatenates getHours, ":" and getMinutes would show a bare ":" for an eleven-digit updatetime. It already does this for any other unreadable string. A stray ":" is no worse than a confident but wrong 1970.

Leading zeros are allowed and keep their length. "0001551766800" has thirteen digits and is read as 1551766800 ms, which is 1970 again. I leave that alone. A zero-padded epoch is not something the server has reason to send, and stripping zeros would make the length rule harder to explain. Trimming already happens before the digit check, so "1551766800 " with a trailing space still counts as ten digits.

The header comment has to change because it promises milliseconds for ten or more digits. The class javadoc also says "plain millisecond numbers". Both become false, so both get reworded to describe seconds at ten digits, milliseconds at thirteen, and unreadable for other lengths. The comment in parse about "at least ten digits" goes away along with the line it described. The new constants get a comment giving the date span each length covers, so nobody later tightens or widens them without seeing why.

A test should fix the default time zone, for example Asia/Shanghai. It should then check that getDateWithString("1551766800", "yyyy-MM-dd HH:mm") and getDateWithString("1551766800000", "yyyy-MM-dd HH:mm") both return "2019-03-05 14:20". It should check that getYear on "1551766800" is "2019". It should check that an eleven-digit, a twelve-digit, a nine-digit and a twenty-five-digit string each come back unchanged from getDateWithString and give "" from getYear, with no exception. Finally, "2019-03-05 14:20:00" should still give "14" from getHours, so the pattern path is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns server time strings into Date values and formatted text. Every public method goes through
- * parse, which reads a string of ten or more digits as epoch milliseconds and otherwise tries
- * PATTERNS in order. When nothing fits, the text methods return the input unchanged and the field
- * getters return an empty string. All formatting uses Locale.CHINA with the device's default time
+ * parse, which reads a string made only of digits as an epoch time (ten digits as seconds, thirteen
+ * as milliseconds, any other length as unreadable) and otherwise tries PATTERNS in order. When
+ * nothing fits, the text methods return the input unchanged and the field getters return an empty
+ * string. All formatting uses Locale.CHINA with the device's default time
  * zone, and informationTime measures against the device clock.
  */
 package com.brarerio.vgmap.utils;
@@ -17,7 +18,7 @@
 
 /**
  * Formats the server's time strings. The server sends "yyyy-MM-dd HH:mm:ss" (shorter forms and
- * plain millisecond numbers are read as well).
+ * plain epoch numbers, in seconds or in milliseconds, are read as well).
  */
 public class TimeUtils {
 
@@ -27,15 +28,24 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * Digit counts of the epoch numbers parse accepts. From September 2001 to November 2286 a time
+     * in seconds has exactly ten digits and the same time in milliseconds exactly thirteen, so the
+     * length alone tells the unit. Any other length only stands for a date before September 2001 or
+     * after 2286, which no record time should be, and is treated as unreadable.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
-        // Only a string of at least ten digits is taken as milliseconds since the epoch; shorter
-        // digit strings fall through to the patterns.
-        if (t.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(t));
+        // A string made only of digits is an epoch time and never reaches the patterns, none of
+        // which could match it anyway since each needs a '-' after the year.
+        if (t.matches("\\d+")) {
+            return parseEpoch(t);
         }
         for (String pattern : PATTERNS) {
             try {
@@ -49,6 +59,21 @@
             } catch (ParseException e) {
                 // try the next pattern
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an all-digit string as an epoch time: ten digits as seconds, thirteen as milliseconds.
+     * Any other length gives null. The length is checked before parsing, so a long digit string
+     * can no longer overflow Long.parseLong and throw.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
         }
         return null;
     }
